A standings row carries points, win, draw and loss counts and goal counts, but not the figures a table normally shows beside them: matches played, goal difference and average points per match. Nor does it say how rows should be ordered, so each screen has to work all this out and choose how to treat missing counts.

Have the row supply these three figures, each unknown when its inputs are unknown, and the average also unknown before a first match. Also provide one standings order: by rank, then points, goal difference and goals scored, with missing values last. The parcel layout must not change.

The figures the row holds are raw numbers only. It has points as a nullable Double, victoryCount, drawCount and defeatCount as nullable Ints, and scoredGoalCount and concededGoalCount alongside them. Any figure a reader expects from a league table beyond the stored fields has to be derived by whoever displays the row. Three small sums are not hard, but every one of them has a null question attached, and two screens can easily answer it differently: one treats a missing draw count as zero, another hides the column.

The place for these rules is the row itself, since it owns all the inputs. I want the number of matches played, the goal difference and the average points per match as read-only properties next to the fields they come from. I also want one comparator for the table order, because goal difference is mostly wanted for breaking ties, and a tie-break that lives apart from the row is the next thing that would drift.

The main design choice is computed getters rather than more stored fields. The header comment explains that the constructor reads the parcel back in exactly the sequence it was written, so a field added on one side only shifts every later read. Stored totals would need a matching write and read, and they could also go stale, because every input is a var that can be reassigned after construction. A getter without a backing field avoids both: it is worked out from the current values on each access and has nothing to put in the parcel. It should also be invisible to a JSON mapper that fills fields, which is probably how these objects are populated, though that is worth confirming. The header comment should say that the derived values stay out of the parcel, so nobody later adds them there for symmetry.

For nulls I prefer an unknown result to a guess. If any of the three match counts is null, the matches played are null; treating the gap as zero would show a plausible but wrong number. Goal difference behaves the same way with its two goal counts. The average needs both points and matches played, and it has one more case: a team that has not played yet. Dividing a Double by zero raises nothing here, it quietly gives NaN for 0.0 points, which would then reach the screen as text. So zero matches gives null as well.

The average uses points as they stand and does not rebuild them from wins and draws. Points are supplied separately, and a deduction or an unusual scoring rule would make three per win wrong. The property keeps the Double type, so fractional points survive the division.

For ordering, rank comes first because it is the position the row was given, and the source presumably applies competition rules this class knows nothing about. Only when two rows share a rank, or neither has one, do the later criteria decide: higher points, then higher goal difference, then more goals scored. Missing values go last at every step. For the descending steps that means reversing the natural order inside the null handling and not around it; reversing the whole thing would float the unknown rows to the top. I choose a named comparator over making the class Comparable, since two different teams with identical figures compare as equal here, and that should not be presented as the type's natural order.

Take a row with 34.0 points, 10 wins, 4 draws, 2 losses, 30 goals scored and 18 conceded. Today it offers just those numbers. With the new properties it also answers 16 matches played, a goal difference of 12 and an average of 2.125. Put it beside another row that also has 34.0 points, with 28 scored and 12 conceded, where neither has a rank. The new order places the second row first, because its difference is 16. A row with 0.0 points and three zero counts reports 0 matches and a null average.

The comparator can sit in the companion object, which already describes how rows are created. LeagueRanking passes TeamRanking.CREATOR to createTypedArrayList for its away and form rankings; the companion keeps its name and its Parcelable.Creator supertype, so those calls behave as before. No list gets sorted by itself either: a caller has to ask for the order, and the lists keep the sequence they arrive in.

A test should pin down the figures above, then set each input to null in turn and expect null from whatever depends on it. It should check that changing victoryCount after construction changes the matches played. For the order, it should cover rank beating points, the tie-breaks one at a time, and a row without a rank landing after a ranked one even when it has more points. A parcel round trip followed by reading the derived values would confirm that they come back from the stored fields alone.

@@ -4,6 +4,9 @@
  * written one after another: numbers through writeValue so that a null survives, nested objects
  * through writeParcelable, and the string through writeString. The constructor reads them back in
  * exactly that sequence, so adding a field on one side only would shift every later read.
+ *
+ * The derived values (matches played, goal difference, points per match) have no backing field: they
+ * are computed from the stored fields on every access and must stay out of the Parcel.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.modelsAPI
 
@@ -19,11 +22,42 @@
      * read side must stay Double.
      */
     var points: Double? = null
+
+    /**
+     * Average points per match. Null when the points or the matches played are unknown, and also
+     * before the first match, where the division would give NaN.
+     */
+    val pointsPerMatch: Double?
+        get() {
+            val total = points ?: return null
+            val played = playedCount ?: return null
+            return if (played > 0) total / played else null
+        }
+
     var victoryCount: Int? = null
     var drawCount: Int? = null
     var defeatCount: Int? = null
+
+    /** Matches played, or null when any of the win, draw and loss counts is unknown. */
+    val playedCount: Int?
+        get() {
+            val victories = victoryCount ?: return null
+            val draws = drawCount ?: return null
+            val defeats = defeatCount ?: return null
+            return victories + draws + defeats
+        }
+
     var scoredGoalCount: Int? = null
     var concededGoalCount: Int? = null
+
+    /** Goals scored minus goals conceded, or null when either count is unknown. */
+    val goalDifference: Int?
+        get() {
+            val scored = scoredGoalCount ?: return null
+            val conceded = concededGoalCount ?: return null
+            return scored - conceded
+        }
+
     var streak: Int? = null
     var promotionRanking: PromotionRanking? = null
     var serie: String? = null
@@ -65,6 +99,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeamRanking> {
+        /**
+         * Order of the rows in a table: by rank, then for rows that share a rank or have none by
+         * points, goal difference and goals scored, highest first. Unknown values go last.
+         */
+        val STANDINGS_ORDER: Comparator<TeamRanking> =
+            compareBy<TeamRanking, Int?>(nullsLast<Int>()) { it.rank }
+                .thenBy(nullsLast(reverseOrder<Double>())) { it.points }
+                .thenBy(nullsLast(reverseOrder<Int>())) { it.goalDifference }
+                .thenBy(nullsLast(reverseOrder<Int>())) { it.scoredGoalCount }
+
         override fun createFromParcel(parcel: Parcel): TeamRanking {
             return TeamRanking(parcel)
         }
